Starting a second smart scan soon after cancelling the first one is unreliable. Both scans share one thread object, one status flag and one set of counters and results. Starting the new scan switches the shared status back to "keep going", so a walk that was cancelled but is still finishing a folder wakes up again. It then runs alongside the new one, adds its books and counts to the new scan, and can close the new dialog and open the result screen early. Each scan should be fully independent. Once a scan is cancelled, nothing from it may reach the next one.

Today the activity holds a single SmartScanThread created as a field initialiser, and every scan goes through it. Because a Java thread can only be started once, onSmartScan wraps it. It starts a throwaway thread that first calls controlThread(RUNNING_KEEP), and then either start() on the first scan or run() directly on later scans. The scan counters (scannedfiles and the three per-type counts) and the smartScanResults list are activity fields. onSmartScan resets them and replaces the list each time, recurseSmartScan writes them, and the handler reads them. Nothing ties a walk, its counters or its messages to one particular scan.

The trouble starts with Cancel. Cancel sets the shared status to RUNNING_STOP and dismisses the dialog at once. The walk does not stop at once, though. recurseSmartScan only checks the status when it enters a folder, so a walk in the middle of a large listing keeps going until its next recursion. During that window the toolbar button works again, because the dialog is gone and the spinner was never shown. If the user taps smart scan, the wrapper of the new scan sets the same status back to RUNNING_KEEP. The old walk then passes its next check and carries on descending.

Concretely, say scan A starts at /mnt/sdcard and is cancelled while it lists /mnt/sdcard/Music. The user then starts scan B at the same folder. With the present lines, A and B now walk the tree at the same time. Both add to the freshly reset counters, so the progress text shows roughly double the real counts. Both append to the one new smartScanResults list, so folders show up twice. When A's run() finishes, it sees RUNNING_KEEP and sends message 2 and then message 3. That dismisses B's dialog and opens the result screen with a half-filled list while B is still walking.

There is also a smaller race even without overlapping walks. A cancelled run() checks currentRunningStatus after recurseSmartScan returns. If a new scan has already reset the flag, a scan the user cancelled still posts 2 and 3.

There is a related gap in the flow of messages. Message 3 is sent 200 ms after message 2. If a new scan begins inside that gap, the stale message 3 launches the result screen with the new scan's list, which is still empty or partial. The handler cannot tell whose message it is handling.

The root cause is shared mutable state across scans. I want each scan to own its root folder, its status, its counters and its results. I also want the handler to act only on messages from the scan that is current. So I give SmartScanThread a constructor that takes the root directory, plus its own volatile counters and a final results list. onSmartScan then creates a new SmartScanThread(path) per scan, stores it in smartScanThread, shows the dialog, posts message 0 and calls start(). The wrapper thread, the reset to RUNNING_KEEP, the isStarted flag, isStartedBefore and the start() override all become unnecessary. A new thread object always starts in RUNNING_KEEP and is started exactly once.

A cancelled scan then keeps its RUNNING_STOP for good. Nothing ever writes to its status again, so it stops at its next folder and its run() sends neither 2 nor 3.

I also considered keeping the shared thread and adding a "wait for the previous walk to finish" step before starting a new one. That would either block the UI thread or need more coordination, and it still leaves the counters and list shared. Separating the state per scan is simpler and removes the whole class of mix-ups.

To make stale messages harmless, every message now carries its scan as obj. It is sent with smartScanHandler.obtainMessage(what, scan) and then sendToTarget(), or sendMessageDelayed for the delayed message 3. At the top of handleMessage I drop any message whose obj is null or is not the current smartScanThread, and pass it to super as before. onSmartScanProcessing and onShowResult take the scan and read its counters and its smartScanResults. The comments that describe the handler and the walk say so.

recurseSmartScan becomes recurseSmartScan(scan, dir) and checks scan.getRunningStatus() instead of the field. It counts into scan.scannedfiles and the type counters, recurses with the same scan, and adds results to scan.smartScanResults. The run() of the thread calls recurseSmartScan(this, rootDir) rather than reading mCurrentDir when it runs. Fixing the root when the scan is made is also tidier, although touches are blocked while the dialog shows, so mCurrentDir cannot move mid-scan anyway.

The activity-level counter fields, the smartScanResults field and resetSmartScanValues go away. So does the reset call in onCreate, since a new scan simply starts from zeroed fields. smartScanThread now starts as null, and the dialog buttons already guard with a null check. They read the field, which at that moment is the scan the dialog belongs to, because the field is assigned before showSmartScanDialog runs. groupArrayList stays as it is. The Cancel comment ("partial results are replaced when the next scan begins") remains accurate, since the next scan brings its own list.

As for visibility: the counters are written only by the scan's thread and read on the UI thread, so volatile is enough. The += on a volatile long is not atomic, but there is a single writer. The results list is read in onShowResult after message 3. That message is posted after the walk has returned, and posting through the message queue orders those writes before the handler runs. The status stays volatile as before.

Several behaviours stay exactly the same. THATSALL still ends the walk and shows results, STOP still shows none, and the 200 ms delay and the request code 0 of the result screen are unchanged. The bundle key "smartscanresults" is unchanged, so the result screen receives the same kind of list. The order of results is still children before parents, because the place where a folder's entry is added is not touched. The key and touch handling that the back-key test exercises is not affected. SmartScanThread is a package-private inner class, and its RUNNING constants keep their names and values.

A test should pin down the overlap case. It should start a scan, cancel it, start a second scan, and then check that only one result screen is started, that it carries the second scan's results, and that the progress text reflects only the second scan's counts. A second case should deliver a message whose obj is an older SmartScanThread, or null, and check that it neither dismisses the dialog nor starts the result activity. A third should check that a plain scan finished with "that's all" still opens the results and hides the spinner.

@@ -81,24 +81,13 @@
 	private TextView resultTextView;
 	private Button thatsallButton;
 	private Button cancelButton;
-	/**
-	 * Scan counters written by the worker thread and read by the handler for the progress text;
-	 * scannedfiles counts every directory entry, folders included.
-	 */
-	private long	 scannedfiles;
-	private int      scannedepubs;
-	private int      scannedtxts;
-	private int      scannedpdfs;
-	/**
-	 * One entry per folder that held at least one book, rebuilt for each scan and passed to the
-	 * result screen.
-	 */
-	private ArrayList<SmartScanResult> smartScanResults;
 	private ArrayList<String> groupArrayList;
 	/**
-	 * One thread object is reused for every scan; onSmartScan shows how a second scan runs it.
-	 */
-	private SmartScanThread smartScanThread = new SmartScanThread();
+	 * The scan shown in the dialog, or the last one run; null before the first scan. Every scan
+	 * gets a new thread, and the handler drops messages from any thread but this one, so a
+	 * cancelled walk that is still winding down cannot touch the next scan's dialog or results.
+	 */
+	private SmartScanThread smartScanThread = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +143,6 @@
 		String historyPath = settings.getString("history_path", getSDCardPath());	
 		showFilesByDir(historyPath);
 
-		resetSmartScanValues();
 	}
 
 	@Override
@@ -188,36 +176,22 @@
 	private void onSmartScan(String path) {
 		if(path != null) {
 			groupArrayList =  new ArrayList<String>();
-			smartScanResults = new ArrayList<SmartScanResult>();
+			// Each scan gets its own thread with its own status, counters and results. A walk
+			// stopped by Cancel may still be finishing a folder listing; it keeps its STOP status
+			// and its messages no longer match smartScanThread, so the handler ignores them.
+			smartScanThread = new SmartScanThread(path);
 			showSmartScanDialog();
-			resetSmartScanValues();
-			smartScanHandler.sendEmptyMessage(0);
-			if(smartScanThread!=null) {
-				// A Java Thread can be started only once, so the first scan starts smartScanThread
-				// and later scans call its run() directly on this new wrapper thread; either way
-				// the walk stays off the UI thread.
-				new Thread() {
-					public void run() {
-						// Clears a STOP or THATSALL left by an earlier scan, which would otherwise
-						// make recurseSmartScan return at once.
-						smartScanThread.controlThread(SmartScanThread.RUNNING_KEEP);
-						if(smartScanThread.isStartedBefore() == true) {
-							smartScanThread.run();
-						}else{
-							smartScanThread.start();
-						}
-					}
-				}.start();
-			}
-		}
-	}
-
-	/**
-	 * Depth-first walk; the status is checked on entry to each folder, so a stop takes effect at
-	 * the next folder rather than partway through a listing.
-	 */
-	private void recurseSmartScan(String dir) {
-		if(smartScanThread!=null&&smartScanThread.getRunningStatus() != SmartScanThread.RUNNING_KEEP) {
+			smartScanHandler.obtainMessage(0, smartScanThread).sendToTarget();
+			smartScanThread.start();
+		}
+	}
+
+	/**
+	 * Depth-first walk for one scan; that scan's status is checked on entry to each folder, so a
+	 * stop takes effect at the next folder rather than partway through a listing.
+	 */
+	private void recurseSmartScan(SmartScanThread scan, String dir) {
+		if(scan.getRunningStatus() != SmartScanThread.RUNNING_KEEP) {
 			SRLog.e("recurseSmartScan", "Stop with no complete!");
 		}else {
 			SRLog.e("SmartScan", "recurseSmartScan");
@@ -228,22 +202,22 @@
 					ArrayList<FileInfo> childArrayList = new ArrayList<FileInfo>();
 					// Counts every entry, so a folder with 3 files and 2 subfolders raises the
 					// total by 5 before descending.
-					scannedfiles += files.length;
+					scan.scannedfiles += files.length;
 					for(File file : files) {
 						if(file!=null) {
 							if(file.isDirectory()) {
 								if((file.isHidden() == false) && !isInShareReaderDir(file.getPath())&&!isDrmProtectedfile(file))  {
-									recurseSmartScan(file.getPath());
+									recurseSmartScan(scan, file.getPath());
 								}
 							}else {
 								if(isBook(file)) {
 									String type = getFileType(file.getPath());
 									if(type.equalsIgnoreCase(".epub"))
-										scannedepubs ++;
+										scan.scannedepubs ++;
 									else if(type.equalsIgnoreCase(".txt")) {
-										scannedtxts++;
+										scan.scannedtxts++;
 									}else if(type.equalsIgnoreCase(".pdf")) {
-										scannedpdfs++;
+										scan.scannedpdfs++;
 									}
 									FileInfo fi = new FileInfo();
 									fi.setName(file.getName());;
@@ -259,12 +233,12 @@
 					// comes before a's in the results.
 					if(childArrayList.size()>0) {
 						SmartScanResult ssResult = new SmartScanResult(dir,childArrayList);
-						smartScanResults.add(ssResult);
+						scan.smartScanResults.add(ssResult);
 					}
 
-					// Sent from the worker; the handler reads the counters when it runs, so it may
-					// show values from later folders.
-					smartScanHandler.sendEmptyMessage(1);
+					// Sent from the worker; the handler reads the scan's counters when it runs, so it
+					// may show values from later folders.
+					smartScanHandler.obtainMessage(1, scan).sendToTarget();
 				}
 			}
 		}
@@ -491,8 +465,10 @@
 	};
 	
 	/**
+	 * One scan: where it starts, whether it should go on, what it has counted and what it has
+	 * found. A Thread can be started only once, so onSmartScan makes a new one for every scan.
 	 * The status is set from the UI thread by the dialog buttons and read by recurseSmartScan on
-	 * the worker; volatile makes the change visible there.
+	 * this thread; volatile makes the change, and the counters read by the handler, visible.
 	 */
 	class SmartScanThread extends Thread {
 		/**
@@ -502,18 +478,26 @@
 		public static final int RUNNING_KEEP = 0;
 		public static final int RUNNING_STOP = 1;
 		public static final int RUNNING_THATSALL = 2;
+		private volatile int currentRunningStatus = RUNNING_KEEP;
 		/**
-		 * Set by start() so that onSmartScan knows not to start this thread again.
+		 * Folder the walk starts from, fixed when the scan is made.
 		 */
-		private boolean isStarted = false;
-		private volatile int currentRunningStatus = RUNNING_KEEP;
-		
-		public SmartScanThread() {
-			
-		}
-		
-		public boolean isStartedBefore() {
-			return isStarted;
+		private final String rootDir;
+		/**
+		 * Counters written by this thread and read by the handler for the progress text;
+		 * scannedfiles counts every directory entry, folders included.
+		 */
+		volatile long scannedfiles = 0;
+		volatile int  scannedepubs = 0;
+		volatile int  scannedtxts = 0;
+		volatile int  scannedpdfs = 0;
+		/**
+		 * One entry per folder that held at least one book, passed to the result screen.
+		 */
+		final ArrayList<SmartScanResult> smartScanResults = new ArrayList<SmartScanResult>();
+		
+		public SmartScanThread(String rootDir) {
+			this.rootDir = rootDir;
 		}
 		
 		public void controlThread(int status) {
@@ -524,21 +508,17 @@
 			return this.currentRunningStatus;
 		}
 		
-		@Override
-		public void  start() {
-			isStarted = true;
-			super.start();
-		}
-		
 		/**
 		 * After the walk, message 2 closes the dialog and message 3 opens the results 200 ms
-		 * later; after STOP neither is sent.
+		 * later; after STOP neither is sent. Both carry this scan so the handler can tell them
+		 * from the messages of an older scan.
 		 */
+		@Override
 		public void run() {
-			recurseSmartScan(mCurrentDir);
+			recurseSmartScan(this, rootDir);
 			if(currentRunningStatus ==  RUNNING_KEEP || currentRunningStatus == RUNNING_THATSALL ) {
-				smartScanHandler.sendEmptyMessage(2);
-				smartScanHandler.sendEmptyMessageDelayed(3, 200);
+				smartScanHandler.obtainMessage(2, this).sendToTarget();
+				smartScanHandler.sendMessageDelayed(smartScanHandler.obtainMessage(3, this), 200);
 			}
 		}
 	} 
@@ -549,20 +529,26 @@
 		private String result;
 		
 		// The handler is built as an activity field on the UI thread, so messages from the worker
-		// are handled there and can touch views.
+		// are handled there and can touch views. Every message carries its scan in obj; one from
+		// a scan that is no longer smartScanThread is dropped.
 		public void handleMessage(Message msg) {
+			if(msg.obj == null || msg.obj != smartScanThread) {
+				super.handleMessage(msg);
+				return;
+			}
+			SmartScanThread scan = (SmartScanThread) msg.obj;
 			switch(msg.what) {
 				case 0:
 					onSmartScanBegin();
 				break;
 				case 1:
-					onSmartScanProcessing();
+					onSmartScanProcessing(scan);
 				break;
 				case 2:
 					onSmartScanEnd();
 					break;
 				case 3:
-					onShowResult();
+					onShowResult(scan);
 				break;
 				default:
 				break;
@@ -577,9 +563,9 @@
 			resultTextView.setText(result);
 		}
 		
-		private void onSmartScanProcessing() {
-			progress = String.format(getString(R.string.popup_smartscan_progress), scannedfiles);
-			result = String.format(getString(R.string.popup_smartscan_result), scannedepubs,scannedtxts,scannedpdfs);
+		private void onSmartScanProcessing(SmartScanThread scan) {
+			progress = String.format(getString(R.string.popup_smartscan_progress), scan.scannedfiles);
+			result = String.format(getString(R.string.popup_smartscan_result), scan.scannedepubs,scan.scannedtxts,scan.scannedpdfs);
 			progressTextView.setText(progress);
 			resultTextView.setText(result);
 		}
@@ -592,7 +578,7 @@
 		
 		// Hides the spinner shown by "that's all" and reopens list clicks, then starts the result
 		// screen with request code 0, which onActivityResult handles.
-		private void onShowResult() {
+		private void onShowResult(SmartScanThread scan) {
 			if(waitingProgressBar!=null){
 				waitingProgressBar.setVisibility(View.GONE);
 				isUserCanClickListViewItem = true;
@@ -601,18 +587,12 @@
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			intent.setClass(FileBrowserActivity.this, SmartScanResultActivity.class);
-			bundle.putParcelableArrayList("smartscanresults", smartScanResults);
+			bundle.putParcelableArrayList("smartscanresults", scan.smartScanResults);
 			intent.putExtras(bundle);
 			startActivityForResult(intent, 0);
 		}
 	};
 	
-	private void resetSmartScanValues() {
-		scannedfiles = 0;
-		scannedepubs = 0;
-		scannedtxts = 0;
-		scannedpdfs = 0;
-	}
 	
 	/**
 	 * The views and buttons are looked up only after setContentView, because before that the
